In the time card list, expanded employees can push the top of the list far off screen, and swiping is the only way back up. Tapping the header bar above the list should return it to the first row quickly, however far down the user is.

The list is set up in `onCreateView`: a recycler gets a `TimeCardListAdapter`, and each emission of `vm.listItems` goes to `addItems`. Nothing there offers a way back to the top. With several employees expanded the list can probably grow long, and a user comparing hours across people has to fling repeatedly to reach the first employee again. The header bar does nothing with a tap at this point, so it is a natural target.

I put the click listener on `header.root` and not on one of its text views, so the whole bar responds. A plain `smoothScrollToPosition(0)` would be the shortest answer, but its animation passes every row in between and drags on from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the list jumps to that row, then animates the rest. The limit is a private constant, `SCROLL_TOP_ANIMATED_ROWS`, set to 10.

For the current position I read the adapter position of the recycler's first child, which avoids casting the layout manager to a particular type. It assumes a vertical list laid out from the top, which `makeStandardRecyclerView` probably provides; that is worth checking. If the list is empty there is no first child, and the tap does nothing. If a row is being rebound and has no position, the value is -1, so the jump is skipped and only the animation runs.

With the first laid-out row at position 40, a tap on the header leaves the list at 40 today; afterwards it jumps to 10 and glides to 0. At position 4 it just glides to 0, and at exactly 10 there is no jump either. A UI test should pin down the far case, the near case and a tap on an empty list. One visible side effect is that screen readers will probably announce the bar as clickable.

@@ -33,6 +33,11 @@
  * The fragment itself is the listener for both header expand clicks and labor row clicks.
  */
 class TimeCardListFragment : BaseDivisionalTimeCardFragment(), TimeCardListHeaderViewHolder.TimeCardExpandClick, LaborRowViewHolder.TimeCardLaborRowClick {
+
+    private companion object {
+        // Longest distance, in rows, that the return to the top of the list is animated over.
+        const val SCROLL_TOP_ANIMATED_ROWS = 10
+    }
 
     private var _binding: TimeCardMyTimeCardLayoutBinding? = null
     private val binding get() = _binding!!
@@ -84,6 +89,18 @@
         // tcLaborClick below.
         val dataAdapter = TimeCardListAdapter(requireContext(), this, this)
         recycler.adapter = dataAdapter
+        // A tap on the header bar returns to the first row. From far down, the list jumps close to
+        // the top first, so the animation stays short however many rows are expanded.
+        header.root.setOnClickListener {
+            val topRow: View? = recycler.getChildAt(0)
+            if (topRow != null) {
+                if (recycler.getChildAdapterPosition(topRow) > SCROLL_TOP_ANIMATED_ROWS) {
+                    recycler.scrollToPosition(SCROLL_TOP_ANIMATED_ROWS)
+                }
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+
         // Each emission hands the whole list to the adapter's addItems.
         vm.listItems.observe(viewLifecycleOwner, { if (it != null && view != null) dataAdapter.addItems(it) })
 
